The More-screen test gives unclear or misleading results when the grids change. If a tap starts no screen, the failure is a NullPointerException instead of a readable message. If a tap starts two screens, the extra one is never noticed. If two tiles share a label, or two have no label, the first one is clicked without any warning. Tile lookup and tap handling should reject these cases with clear messages.

Coverage should also include repeated taps on the home "more" tile. Each tap should start exactly one More screen, requested the same way every time.

The test looks up a tile with `positionOf` and clicks it with `performItemClick`. It then takes `getNextStartedActivity()` from the shadow of the current activity and compares the component's class name with the expected screen. It does this twice: once from the home grid to `MoreActivity`, and once from the tools grid to `WebBrowserActivity`. Three weak spots share that one path.

First, `positionOf` returns the first match, and its comment says so. The home "more" tile is found only because its text is null. If the grid ever has a second tile with null text, such as a blank placeholder, the test clicks whichever comes first and may pass or fail for the wrong reason. The same applies to a repeated "度娘" label in the tools grid. The lookup should require exactly one match, so I will track the found position and fail as soon as a second one appears. The "no tile" message stays as it is for a missing tile. The doc comment now says the first match wins, so it has to change too.

Second, `getNextStartedActivity()` returns null when nothing was started. The test then fails with a NullPointerException on `toMore.getComponent()`, which says nothing about which tap was at fault. Third, nothing checks that a tap starts only one screen. A listener that starts the target twice, or starts some other screen as well, would pass unnoticed.

I could add null checks and a follow-up `getNextStartedActivity()` at each of the two call sites. That repeats the same four lines twice and invites them to drift apart. Instead I will add one helper that taps a tile in a grid and asserts the tap started something, with the tile text in the message. It also asserts the class name matches and that no second start is queued, then returns the intent. It takes the starting `Activity`, the grid, the text and the target class, so both existing steps become one call each. The chain keeps passing the captured intent into `Robolectric.buildActivity`, so extras still travel along as before. This needs `android.app.Activity` plus `assertNotNull`, `assertNull` and `assertTrue` as new imports.

The new test I want is repeated tapping of the home "more" tile. Each tap goes through the helper, so each must start exactly one `MoreActivity`. The two captured intents are then compared with `filterEquals`, which covers action, data, type, component and categories but not extras. That check catches a listener that builds a different request on the second tap, for example one keeping state between clicks. I will not compare extras there, because their contents are probably set from the tile and this test has no ground to assert on them.

Example inputs: suppose the home grid has its null-text tile only at position 7. Both the old and new `positionOf` return 7, and the click proceeds the same way. If null-text tiles sit at 3 and 7, the old code returns 3 silently. The new code throws "tile null at both 3 and 7". If the tools grid has no "度娘" tile, both versions throw "no tile 度娘". If the tap on the home tile starts nothing, the old code throws a NullPointerException. The new code fails with "tile null started nothing".

An edge case is that the home grid might deliberately disable itself after the first tap. The repeat test would then fail on the second tap's "started nothing" check, which is the behaviour I want documented either way. The Looper idle after building `MoreActivity` stays where it is, because it concerns that screen's setup and not the taps. The browser assertions on the last loaded URL and the title are untouched. Only the steps leading to them now fail more precisely.

Once the new lines are in, the suite should pin down that a null or labelled tile is unique in its grid. It should also pin down that every tap under test starts exactly one screen of the expected class, and that two taps on the more tile ask for the same screen in the same way. The header comment stays accurate, because the chain still captures each intent and builds the next screen from it.

@@ -7,8 +7,12 @@
 package cn.com.prirotia.sq.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -30,18 +34,38 @@
 public class MoreActivityTest {
 
     /**
-     * Matches a null text only against a null text; the first match wins, and a missing tile fails
-     * the test instead of clicking a wrong position.
+     * Matches a null text only against a null text; the tile must be the only match, and a
+     * missing or repeated tile fails the test instead of clicking a wrong position.
      */
     private static int positionOf(GridView grid, String text) {
+        int found = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
             if (item instanceof GridItemInfo && (text == null ? ((GridItemInfo) item).getText() == null
                     : text.equals(((GridItemInfo) item).getText()))) {
-                return i;
+                if (found >= 0) {
+                    throw new AssertionError("tile " + text + " at both " + found + " and " + i);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no tile " + text);
+        if (found < 0) {
+            throw new AssertionError("no tile " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Taps the tile and returns the one intent it started, failing when the tap starts nothing,
+     * starts another screen than the expected one, or starts more than one screen.
+     */
+    private static Intent tapAndCapture(Activity from, GridView grid, String text, Class<? extends Activity> target) {
+        grid.performItemClick(null, positionOf(grid, text), 0);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tile " + text + " started nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("tile " + text + " started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -49,18 +73,14 @@
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         GridView home = (GridView) tabs.findViewById(R.id.gv_main);
         // The more tile is found as the one whose text is null.
-        home.performItemClick(null, positionOf(home, null), 0);
-        Intent toMore = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), toMore.getComponent().getClassName());
+        Intent toMore = tapAndCapture(tabs, home, null, MoreActivity.class);
 
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, toMore).setup().get();
         // Idling runs any work posted during setup before the title and the grid are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(more.getString(R.string.more), ((android.widget.TextView) more.findViewById(R.id.com_base_top_title_tv)).getText().toString());
         GridView tools = (GridView) more.findViewById(R.id.gv_main);
-        tools.performItemClick(null, positionOf(tools, "度娘"), 0);
-        Intent toBrowser = shadowOf(more).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), toBrowser.getComponent().getClassName());
+        Intent toBrowser = tapAndCapture(more, tools, "度娘", WebBrowserActivity.class);
 
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, toBrowser).setup().get();
         WebView web = (WebView) browser.findViewById(R.id.common_web_main_web_view);
@@ -69,4 +89,15 @@
         assertEquals("http://www.baidu.com", shadowOf(web).getLastLoadedUrl());
         assertEquals("截图神器", ((android.widget.TextView) browser.findViewById(R.id.com_base_top_title_tv)).getText().toString());
     }
+
+    @Test
+    public void eachTapOnTheMoreTileStartsOneMoreScreen() {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        GridView home = (GridView) tabs.findViewById(R.id.gv_main);
+        Intent first = tapAndCapture(tabs, home, null, MoreActivity.class);
+        Intent second = tapAndCapture(tabs, home, null, MoreActivity.class);
+        // filterEquals compares action, data, type, component and categories, so both taps ask
+        // for the same screen in the same way.
+        assertTrue(first.filterEquals(second));
+    }
 }
